A client that wants to show or process every page of an open PDF has to ask for the page count and then request each page separately. Each of those requests is a separate blocking cross-process round trip, so a 200-page document costs 201 of them before the client can do anything.

Clients should be able to fetch all pages of a document in a single request, in document order. Existing document implementations should keep working without change. A client talking to an older service that does not understand the new request should still get the full list of pages.

The interface already lets a client get the page count through `getPageCount` and one page at a time through `getPage(int index)`. On a `Proxy`, each of these writes the interface token, blocks on `mRemote.transact`, and decodes the reply. `getPage` sends code 5 with the index and reads back a binder that `Page.Stub.asInterface` wraps. A client that wants the whole document therefore pays one transaction for the count plus one per page. For a three-page document that is code 4 once and code 5 three times: four blocking calls, each with its own pair of parcels. The cost grows linearly with the page count, and it sits entirely in round trips.

What I want is a `getPages()` method on `PdfDocument` that returns a `Page[]` in document order, carried by one transaction. The reply needs no new encoding idea. The stub already sends a page as a strong binder, using a null binder for a null page, and `Page.Stub.asInterface` maps a null binder back to null. An array is just a length followed by that many binders. I use a length of -1 for a null array so the proxy can return null faithfully, the same way the other calls pass nulls through.

The obvious alternative is to leave the interface alone and add a client-side helper that loops over `getPageCount` and `getPage`. That saves typing but not round trips, which is the actual cost. I also considered reusing `range(start, end)`, but what a `Range` offers is decided elsewhere, and the call still returns a single binder rather than the pages themselves. So a dedicated transaction is the way to get one round trip.

Adding an abstract method to the interface raises compatibility. Serving-side implementations, such as the one the service hands out from `openPdfDocument`, probably extend `Stub`. To keep them compiling unchanged, `Stub` gets a concrete `getPages()` built from `getPageCount` and `getPage`, so only subclasses that can do better need to override it. That concrete version and the proxy's fallback share a small private static helper, `collectPages(PdfDocument)`. The helper clamps a negative count to zero so it never tries to allocate a negative-sized array, then calls `getPage(i)` for each index from 0 up to the count.

The other compatibility question is the wire. Codes 1 to 11 keep their numbers and meanings, and the new call gets code 12. An old client never sends 12, so nothing changes for it. A new client talking to an older service is the interesting case. There, code 12 reaches the default branch of `onTransact`, which hands it to Binder's own `onTransact`. For an unknown code that returns false, and `transact` reports that false to the caller. The proxy checks the return value of `transact`. When it is false, the proxy skips `readException`, because the reply holds nothing, and falls back to `collectPages(this)`. That performs the old count-plus-pages sequence over the existing codes 4 and 5, so the caller gets the same array either way. No fallback is needed when the binder is local, because `asInterface` then returns the local object and its `getPages` is called directly without any transaction.

On the stub side, the new case in `onTransact` mirrors the others. It enforces the interface token, calls `getPages()`, and writes the no-exception marker. It then writes either -1, or the length followed by each page's binder, or a null binder where a page is null. The proxy reads in the same order: `readException`, then the int, then that many strong binders, each passed through `Page.Stub.asInterface`.

Local names inside the switch need care. All the cases share one block, and `page` and `pageBinder` are already declared in the `getPage` case. The new case therefore uses `pageList`, `pageIndex`, `listedPage` and `listedBinder` to avoid clashing.

For the three-page example, the new client sends a single code 12. The reply is the no-exception marker, then 3, then three binders. The client ends up with three `Page` proxies, identical to what three `getPage` calls would have given, for one blocking call instead of four.

Against an older service, the same call's `transact` returns false. The client then issues code 4, gets 3, and issues code 5 for indices 0, 1 and 2, which is exactly today's traffic. If an implementation's `getPageCount` returns -1, today a client looping over it gets nothing. The inherited `getPages` behaves the same way and yields an empty array rather than throwing. A subclass that overrides `getPages` and returns null produces -1 on the wire, which reaches the client as null.

Other places need updating too. The comment above the transaction constants says codes run from 1 to 11, which becomes false, so it has to say 12. The new constant goes with the others in their existing alphabetical order. The interface gains the abstract declaration next to `getPage`, with a short comment saying that `Stub` subclasses inherit a working version. The comment on `onTransact` already says it handles every code declared below, and that stays true once the new case is in.

Any class that implements `PdfDocument` directly rather than through `Stub` would now fail to compile. Apart from `Proxy`, I expect there are none, but that still has to be checked before relying on it.

A test should pin down several things. Against a stub subclass that only implements the original methods, `getPages()` through a proxy returns the same pages, in the same order, as repeated `getPage` calls. A null page inside the array stays null at the same position. A stub override that returns null arrives as null. A negative page count yields an empty array. Finally, a binder whose `onTransact` does not know code 12 still produces the full array through the fallback. That last case is best checked with a binder subclass that answers codes 4 and 5 but passes everything else to the default handler.

@@ -207,6 +207,39 @@
                     mRemote.transact(TRANSACTION_getPageCount, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Fetches every page in one transaction: the reply holds the page count, or -1 for a
+             * null array, followed by one binder per page. A serving side that does not know this
+             * code makes `transact` return false, and the pages are then fetched one by one.
+             */
+            public Page[] getPages()
+                throws RemoteException
+            {
+                Parcel data;
+                Parcel reply;
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PdfDocument");
+                    if (!mRemote.transact(TRANSACTION_getPages, data, reply, 0))
+                        return collectPages(this);
+                    reply.readException();
+                    int count = reply.readInt();
+                    if (count < 0)
+                        return null;
+                    Page[] pages = new Page[count];
+                    for (int i = 0; i < count; i++)
+                        pages[i] = cn.norvavio.moffice.service.pdf.Page.Stub.asInterface(reply.readStrongBinder());
+                    return pages;
                 }
                 finally
                 {
@@ -360,6 +393,31 @@
         }
 
         /**
+         * Builds the page list from `getPageCount` and `getPage`, so subclasses that do not
+         * override it still answer `getPages`.
+         */
+        public Page[] getPages()
+            throws RemoteException
+        {
+            return collectPages(this);
+        }
+
+        /**
+         * Asks for each page in turn; a negative page count gives an empty array.
+         */
+        private static Page[] collectPages(PdfDocument document)
+            throws RemoteException
+        {
+            int count = document.getPageCount();
+            if (count < 0)
+                count = 0;
+            Page[] pages = new Page[count];
+            for (int i = 0; i < count; i++)
+                pages[i] = document.getPage(i);
+            return pages;
+        }
+
+        /**
          * Handles `INTERFACE_TRANSACTION` and every code declared below, and returns true from
          * each case. Any other code is passed to Binder's own `onTransact`.
          */
@@ -423,6 +481,30 @@
                 reply.writeStrongBinder(pageBinder);
                 return true;
 
+            case TRANSACTION_getPages:
+                data.enforceInterface("cn.norvavio.moffice.service.pdf.PdfDocument");
+                Page[] pageList = getPages();
+                reply.writeNoException();
+                // The count comes first, -1 standing for a null array, then one binder per page
+                // with the same null-to-null-binder rule as `getPage`.
+                if (pageList == null)
+                {
+                    reply.writeInt(-1);
+                    return true;
+                }
+                reply.writeInt(pageList.length);
+                for (int pageIndex = 0; pageIndex < pageList.length; pageIndex++)
+                {
+                    Page listedPage = pageList[pageIndex];
+                    IBinder listedBinder;
+                    if (listedPage != null)
+                        listedBinder = listedPage.asBinder();
+                    else
+                        listedBinder = null;
+                    reply.writeStrongBinder(listedBinder);
+                }
+                return true;
+
             case TRANSACTION_getDocumentProperties:
                 data.enforceInterface("cn.norvavio.moffice.service.pdf.PdfDocument");
                 DocumentProperties documentProperties = getDocumentProperties();
@@ -489,7 +571,7 @@
 
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.pdf.PdfDocument";
         /**
-         * Codes 1 to 11 each pair a method with its case in `onTransact`. They are declared out of
+         * Codes 1 to 12 each pair a method with its case in `onTransact`. They are declared out of
          * numeric order but are all distinct, and proxy and stub must agree on every value.
          */
         static final int TRANSACTION_canReduceImageSize = 9;
@@ -499,6 +581,7 @@
         static final int TRANSACTION_getName = 3;
         static final int TRANSACTION_getPage = 5;
         static final int TRANSACTION_getPageCount = 4;
+        static final int TRANSACTION_getPages = 12;
         static final int TRANSACTION_getPath = 2;
         static final int TRANSACTION_optimize = 11;
         static final int TRANSACTION_range = 7;
@@ -528,6 +611,13 @@
     public abstract Page getPage(int index)
         throws RemoteException;
 
+    /**
+     * Returns every page in document order. `Stub` subclasses inherit a version built from
+     * `getPageCount` and `getPage`.
+     */
+    public abstract Page[] getPages()
+        throws RemoteException;
+
     public abstract int getPageCount()
         throws RemoteException;
 
